The two sticky headers in the content list only say "local" or "remote". They give no hint of how many items sit in each section, so a user has to scroll through a long list to find out what is installed and what is not. Each header should show its section's item count next to its label. The count must stay sane when the split index the screen supplies is larger than the list or negative. It should count only the items that really fall under that header. Screens that want the same numbers for their own text should be able to get them from the adapter.

Today the adapter decides sections purely by position. getHeaderId returns 1 when position >= splitIndex and 0 otherwise. onBindHeaderViewHolder compares that id against the literal 0 and sets labelText to either R.string.content_header_local or R.string.content_header_remote. Nothing about the size of either section is computed anywhere. The only state is the raw splitIndex that the installed-apps screen passes in through setSplitIndex(installedCount).

Reading the header count straight from splitIndex is not safe. splitIndex is whatever the caller last set. If the list has five items and the caller sets 7, positions 0 to 4 all get id 0 and the local section holds five items, not seven. A negative value puts every row under the remote header, just as 0 does, and the local section holds none. So the local count has to be splitIndex clamped to the range 0 to items.size(), and the remote count is what is left. I put both in small public methods, getLocalCount and getRemoteCount. The header binding uses them, and a fragment that wants to show "3 installed" elsewhere can ask for the same numbers instead of tracking its own copy. items is probably a java.util.List, since the file already calls indexOf on it, so size() is available.

I also replace the bare 0 and 1 with two private constants for the local and remote header ids. getHeaderId returns them and onBindHeaderViewHolder compares against the local one. Today the meaning of 0 is spread across two methods and a comment. Once the bind method also picks a count by section, one named value keeps the two methods from drifting apart. The ids stay 0 and 1, so the header library sees exactly the same ids for the same positions as before.

For the label I keep the existing string resources and append the count in parentheses: getString on the local or remote resource, then " (", the count, and ")". I considered adding new format strings with a placeholder, but that touches resources outside this class, and the existing keys may be used elsewhere. Concatenation changes only what this adapter shows. labelText is probably a TextView, and setText with a String works on it just as setText with a resource id does now.

Take an example with five items and splitIndex 3. Under the present lines, positions 0 to 2 show a header reading the local string and positions 3 and 4 show the remote string. Under the new lines, getLocalCount is min(3, 5) = 3 and getRemoteCount is 5 - 3 = 2. The local header reads the local string followed by " (3)" and the remote header reads the remote string followed by " (2)". With the same five items and splitIndex 7, getHeaderId returns the local id for every position, so only the local header appears. It reads " (5)" rather than " (7)", because the clamp caps the count at the list size. With the default splitIndex of 0, the local count is 0, every row is remote, and the remote header shows " (5)".

The two counts are only right if the split index matches the real order of the items. That is already the caller's job, and the class comment says so. I extend that comment to say that the headers now carry section counts and that an out-of-range split index counts only items that exist. I also rewrite the comment in getHeaderId to speak of the named ids rather than raw numbers, so it stays accurate.

The counts are computed when a header is bound, not cached in the adapter, so they follow the current contents of items. The sticky header decoration probably caches header views per header id, though. After the list shrinks or the split index changes, the caller probably has to invalidate the decoration's headers, or a stale count will stay on screen. The installed-apps screen should be checked for whether it already does that when it refreshes. If it does not, that fix belongs there, not here.

indexOfContentId, createViewHolder, onCreateHeaderViewHolder and getLayoutId are not part of this work and stay as they are. setSplitIndex keeps storing the value unclamped, because getHeaderId has always compared against the raw value. Clamping it on the way in would not change any header id, but keeping the raw value avoids surprising anyone who relies on what they set.

A test should pin down the count arithmetic and the label text. With five items, splitIndex 3 should give local 3 and remote 2, splitIndex 7 should give local 5 and remote 0, and splitIndex -1 should give local 0 and remote 5. An empty list should give 0 and 0 for any split index. Binding a header for position 0 with splitIndex 3 should produce the local string followed by " (3)", and position 4 should produce the remote string followed by " (2)". getHeaderId should still return 0 for positions below the split and 1 from the split onward.

@@ -2,7 +2,8 @@
  * Editable list of VrContent split into two sticky sections: positions before splitIndex fall
  * under the local header and the rest under the remote header. The header library asks getHeaderId
  * for each position and binds a StickyHeaderHolder per distinct id. The caller must therefore set
- * splitIndex to match the order of its items.
+ * splitIndex to match the order of its items. Each header label carries the number of items in its
+ * section, so a split index beyond the end of the list only ever counts the items that exist.
  */
 package com.evrator.android.ui.adapter;
 
@@ -20,6 +21,9 @@
         implements StickyRecyclerHeadersAdapter<StickyHeaderHolder> {
 
     private final Context context;
+    private static final long HEADER_ID_LOCAL = 0;
+    private static final long HEADER_ID_REMOTE = 1;
+
     private int splitIndex;
 
     public StickyContentAdapter(Context context) {
@@ -41,6 +45,21 @@
         return -1;
     }
 
+    /**
+     * Number of items under the local header. A split index past the end of the list counts only
+     * the items present, and a negative one counts none.
+     */
+    public int getLocalCount() {
+        return Math.max(0, Math.min(splitIndex, items.size()));
+    }
+
+    /**
+     * Number of items under the remote header, which is every item not counted as local.
+     */
+    public int getRemoteCount() {
+        return items.size() - getLocalCount();
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         return new ContentHolder(this, view);
@@ -58,18 +77,25 @@
 
     @Override
     public void onBindHeaderViewHolder(StickyHeaderHolder headerHolder, int position) {
-        if (getHeaderId(position) == 0) {
-            headerHolder.labelText.setText(R.string.content_header_local);
+        int labelId;
+        int count;
+
+        if (getHeaderId(position) == HEADER_ID_LOCAL) {
+            labelId = R.string.content_header_local;
+            count = getLocalCount();
         } else {
-            headerHolder.labelText.setText(R.string.content_header_remote);
+            labelId = R.string.content_header_remote;
+            count = getRemoteCount();
         }
+
+        headerHolder.labelText.setText(context.getString(labelId) + " (" + count + ")");
     }
 
     @Override
     public long getHeaderId(int position) {
-        // With splitIndex 3, positions 0 to 2 get id 0 and position 3 onward gets id 1. With the
-        // default of 0, every row sits under the remote header.
-        return position >= splitIndex ? 1 : 0;
+        // With splitIndex 3, positions 0 to 2 get the local id (0) and position 3 onward gets the
+        // remote id (1). With the default of 0, every row sits under the remote header.
+        return position >= splitIndex ? HEADER_ID_REMOTE : HEADER_ID_LOCAL;
     }
 
 
